Saving a screenshot stalls the screen. The "Save Page" action chosen from the share screen runs inside onResume, so the whole PNG encode and file write happen on the UI thread before the returning screen can draw. The context-menu "Save Page" does the same with its MediaStore insert. Both paths also leave the decor view's drawing cache switched on afterwards, which keeps costing on every later redraw while the page scrolls.

The slow encoding and writing should happen off the UI thread. The saved files and the confirmation toast should stay the same, and the toast should appear once the file is written. Nothing should keep slowing down drawing after a capture.

When BrouserSettings returns with the static flag set, onResume calls initValues. For "savepage" it captures the decor view's drawing cache and crops it below the status bar with Bitmap.createBitmap. It then does all the remaining work inline: it checks and creates the Qat folder, opens a FileOutputStream, compresses the bitmap as PNG and shows the toast. All of that runs on the UI thread inside onResume, which is the path that puts the fragment back on screen. The context-menu savePage captures the same way and then calls MediaStore.Images.Media.insertImage on the UI thread. That call also encodes the bitmap and writes it through the content resolver.

The numbers make the cost clear. The existing comment's example is a 720x1280 display with a visible-frame top of 50. There the crop is 720x1230, so the PNG encoder has to walk 885,600 pixels. At four bytes per pixel that is about 3.5 MB of pixel data, before any file I/O. The user has just come back from the share screen, and the first frame waits on all of it.

There is a second, quieter cost. Both capture paths call v1.setDrawingCacheEnabled(true) on the decor view, then buildDrawingCache and destroyDrawingCache, and never switch the cache off again. On a software-rendered window, an enabled drawing cache makes the view redraw into a full-window bitmap whenever it is invalidated. After the first screenshot, every WebView scroll or page repaint carries that extra full-screen bitmap draw. Turning the flag back off right after destroyDrawingCache ends that cost and does not change what was captured.

The capture itself has to stay on the UI thread, because building the drawing cache draws the view hierarchy. What can move is everything after the cropped copy exists. Bitmap.createBitmap with a sub-rectangle returns a new bitmap here, and the drawing cache is mutable, so the crop does not share the cache. destroyDrawingCache can therefore run on the UI thread as it does now, and the cropped bitmap can be handed safely to another thread. That split is the heart of the change: grab the pixels synchronously, then encode and write asynchronously.

For the worker I want a single-thread executor owned by the fragment, not a fresh Thread per save. Every pending save holds a full-screen bitmap. If someone saves several times in a row, unbounded parallel threads would keep several of those bitmaps alive and encode them at once, fighting the UI for CPU. A single worker runs them one after another. Both savepage in initValues and the context-menu savePage go through the same executor, so they also queue behind each other. Once a save finishes I recycle the cropped bitmap, so its native memory is released at once rather than whenever the collector gets to it.

The executor needs a shutdown point. I add onDestroy and call shutdown there. shutdown lets an already-queued save finish but accepts no new work. No save can be submitted after onDestroy, because neither onResume nor a context-menu selection happens on a destroyed fragment, so no RejectedExecutionException can arise.

The anonymous Runnables need final captures. The file uses pre-lambda Java with anonymous classes, so I stay with that style. The cropped bitmap, the file name and the hosting MenuActivity go into final locals. I compute the file name on the UI thread, before handing off, so System.currentTimeMillis still reflects the moment the action was picked. The existing comment about the timestamp moves with it. The comments about mkdir creating only the Qat level and PNG ignoring the quality value of 90 go with the code into the worker unchanged.

The toast cannot be shown from the worker thread. I post it back with runOnUiThread on the captured host, and I keep the exact message "Image saved with the Name : " plus the file name. One thing a user can notice is that the toast now appears after the write completes, not in the middle of onResume. On a failed open, the FileNotFoundException path still only prints the stack trace and shows no toast, as it does today.

Once the write moves off the UI thread, the stream's lifetime needs care. The present code never closes the FileOutputStream it opens, so every save leaks a file descriptor until finalization. The worker is now the only owner of the stream, so I close it in a finally block, catching IOException the way the file already handles its checked exceptions with printStackTrace. That needs an import for java.io.IOException next to the other java.io imports. The concurrent imports for ExecutorService and Executors go there as well. The bitmap is recycled in the same finally, so it is released whether the write succeeded or not.

For savePage the move is simpler. insertImage catches its own failures and returns null, so the worker only calls it and then recycles the bitmap. I update the javadoc on savePage, because it currently describes the whole thing as one step. It should say that the capture stays on the UI thread while the MediaStore insert runs on the worker.

I considered making the encode itself cheaper, for example by switching to JPEG or scaling the bitmap down. That would change the saved file's format and content, and users or other tools may expect the PNG under Qat. So the format, name and folder stay exactly as they are; only the thread changes. I also considered refactoring the two capture routines into one helper. They differ in how they size the crop, getWidth/getHeight versus getSize, and that reshaping is not what this work is about, so each keeps its own capture code.

The other branches of initValues, copylink, maillink and openchrome, are untouched. The flag handling at the top, which clears BrowserFragment.flag, TermsandconditionBoruserFragment.flag and its own flag, also stays as it is. Other fragments only set or clear ShowServicesFragment.flag and construct the fragment with its no-argument constructor. The new field is private and initialised inline, so they keep working unchanged.

A test should pin down three things. First, after a savepage round trip the drawing cache is no longer enabled on the decor view. Second, a DorroMexScreenShot file with a .png suffix appears under Qat and is a valid PNG of the cropped size, for example 720x1230 for the example display. Third, the toast text matches the file name that was written. For savePage, a MediaStore entry titled capture_screen should appear.

It is also worth asserting that the UI thread does not block. A test can trigger two saves back to back and check that both files exist afterwards with distinct names, which shows that the single worker serialises them rather than dropping either. Destroying the fragment while a save is queued should still let that file appear, since shutdown lets queued work finish.

@@ -49,12 +49,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShowServicesFragment extends Fragment implements
 		View.OnClickListener {
 	// set when returning from BrouserSettings with an action to perform
 	public static boolean flag = false;
 	Bitmap bmScreen;
+	// Encodes and writes screenshots one at a time, off the UI thread.
+	private final ExecutorService saveExecutor = Executors
+			.newSingleThreadExecutor();
 	View screen;
 	private ImageView ivChef;
 	private FrameLayout ivClose;
@@ -161,6 +167,13 @@
 		initValues();
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// shutdown lets a save that is already queued finish but accepts no new ones.
+		saveExecutor.shutdown();
+	}
+
 	/**
 	 * Must receive the inflated fragment_show_services layout; Loadurl at the end depends on every
 	 * field bound here.
@@ -209,36 +222,62 @@
 								.getHeight()
 								- statusBarHeight);
 				v1.destroyDrawingCache();
-				FileOutputStream out = null;
-				try {
-					// mkdir creates only the last folder level, "Qat", directly under external
-					// storage.
-					File sd = new File(Environment
-							.getExternalStorageDirectory() + "/Qat");
-
-					if (!sd.exists()) {
-						sd.mkdir();
-
-						Log.i("Log", "folder created");
-					} else {
-
-						Log.i("Log", "Folder already present here!!");
+				// Left enabled, the cache makes a software-rendered decor view redraw into a
+				// full-window bitmap on every invalidate, so it is switched off again.
+				v1.setDrawingCacheEnabled(false);
+				// The current time in milliseconds makes each saved file name new.
+				final String fileName = "DorroMexScreenShot"
+						+ System.currentTimeMillis() + ".png";
+				final Bitmap shot = bmp;
+				final MenuActivity host = parent;
+				// Encoding and writing run on the save worker so the resumed screen can draw
+				// at once; the toast is posted back once the file is written.
+				saveExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						FileOutputStream out = null;
+						try {
+							// mkdir creates only the last folder level, "Qat", directly under
+							// external storage.
+							File sd = new File(Environment
+									.getExternalStorageDirectory() + "/Qat");
+
+							if (!sd.exists()) {
+								sd.mkdir();
+
+								Log.i("Log", "folder created");
+							} else {
+
+								Log.i("Log", "Folder already present here!!");
+							}
+							out = new FileOutputStream(Environment
+									.getExternalStorageDirectory()
+									+ "/Qat/" + fileName);
+							// PNG is lossless, so Bitmap.compress ignores the quality value of 90.
+							shot.compress(Bitmap.CompressFormat.PNG, 90, out);
+							host.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									Toast.makeText(
+											host,
+											"Image saved with the Name : " + fileName,
+											Toast.LENGTH_SHORT).show();
+								}
+							});
+						} catch (FileNotFoundException e) {
+							e.printStackTrace();
+						} finally {
+							if (out != null) {
+								try {
+									out.close();
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
+							}
+							shot.recycle();
+						}
 					}
-					// The current time in milliseconds makes each saved file name new.
-					String fileName = "DorroMexScreenShot"
-							+ System.currentTimeMillis() + ".png";
-					out = new FileOutputStream(Environment
-							.getExternalStorageDirectory()
-							+ "/Qat/" + fileName);
-					// PNG is lossless, so Bitmap.compress ignores the quality value of 90.
-					bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
-					Toast.makeText(
-							parent,
-							"Image saved with the Name : " + fileName,
-							Toast.LENGTH_SHORT).show();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
+				});
 			} else if (BrouserSettings.itemclick.equals("copylink")) {
 				// Below API 11 only android.text.ClipboardManager exists, with setText. From API
 				// 11 on, the link is stored as ClipData.
@@ -338,7 +377,8 @@
 	/**
 	 * Crops the screen the same way as initValues but sizes it with Display.getSize. The result
 	 * goes to the MediaStore image collection under the title "capture_screen" rather than to a
-	 * file.
+	 * file. The capture stays on the UI thread; the insert, which encodes the image, runs on the
+	 * save worker.
 	 */
 	public void savePage() {
 		// --Perform taking screenshot--
@@ -358,9 +398,20 @@
 		Bitmap b = Bitmap.createBitmap(b1, 0, top, pt.x, pt.y
 				- top);
 		v1.destroyDrawingCache();
-
-		MediaStore.Images.Media.insertImage(parent
-				.getContentResolver(), b, "capture_screen", "");
+		v1.setDrawingCacheEnabled(false);
+
+		final Bitmap shot = b;
+		final MenuActivity host = parent;
+		saveExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// insertImage encodes the bitmap and writes it through the content resolver,
+				// which is too slow for the UI thread.
+				MediaStore.Images.Media.insertImage(host
+						.getContentResolver(), shot, "capture_screen", "");
+				shot.recycle();
+			}
+		});
 	}
 
 	/**
